The volume sliders only reflect the system volumes at the moment the screen is created. If the hardware volume keys are pressed while the screen is open, the ringer mode changes, or the user leaves and returns after changing volumes elsewhere, the sliders keep showing stale values. Moving one slider can also change another stream, such as notifications following the ringer, without the other slider moving. Each slider also shows the value the user dragged to, even when the system keeps a different volume. The slider screen should always show the real current volume of every stream.

Today the slider screen reads each stream's volume exactly once. Inside the loop in onCreate every slider gets setMax from getStreamMaxVolume and setProgress from getStreamVolume, and after that nothing ever reads the AudioManager again. The listener writes the dragged value with setStreamVolume and then calls slider.setProgress(progress) on the same slider, so the slider echoes what the user chose rather than what the system actually holds.

That leaves several ways for the screen to drift. The hardware volume keys change a stream through the system, which the activity never notices. A ringer mode change, made by the user in the quick settings or caused by the ring volume reaching zero, can mute or restore streams behind the screen's back. On many devices the notification stream is linked to the ring stream, so dragging the ring slider moves the notification volume too, while the notification slider stays put. Finally, when the user leaves the activity, changes volumes elsewhere and comes back, onCreate does not run again and nothing refreshes.

As an example with the present code: the screen opens with ring at 5 and notification at 5. The user drags ring to 2. setStreamVolume sets ring to 2 and, on a linked device, the system also sets notification to 2. The ring slider shows 2 but the notification slider still shows 5. If the user then presses volume down twice on the music stream, the music slider shows its old value until the activity is recreated.

The fix I want is a single place that reads every stream's volume back into its slider, called whenever the volumes may have moved. That means keeping the sliders and the AudioManager as fields instead of locals, so that lifecycle and key callbacks can reach them. I keep the sliders in an array indexed like STREAMS, which matches how STREAMS and VOLUMES are already paired by index, and I fill it inside the existing loop, so the cast to VolumeSlider and its comment stay as they are.

The refresh is called after every user move, in onResume, after a volume key is released and when the ringer mode changes. For the last case I register a receiver for AudioManager.RINGER_MODE_CHANGED_ACTION in onResume and unregister it in onPause. That is a public system broadcast, so it needs no export flags. It is sticky, so registering it delivers one broadcast at once, which only triggers one more harmless refresh. For the keys I override onKeyUp, let super handle the event first and then refresh on KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. The system probably changes the volume while handling the key down, so by the key up the new value should be readable. With the media session path on newer platforms this might lag slightly, but the next key, resume or drag corrects it.

The main trap is feedback. Setting progress from code fires onProgressChanged with fromUser false. If the listener kept writing every progress change back to the AudioManager, a refresh would write volumes that were just read and could loop through linked streams. So the listener now returns early unless fromUser is true, and only then calls setStreamVolume and refreshes all sliders. The old slider.setProgress(progress) call goes away, because the refresh sets the slider to the volume the system actually kept. If the system refuses a change, for instance under do not disturb, the slider snaps back to the real value instead of lying.

Order matters in onCreate. The max comment says setMax must come before setProgress so the volume is not clamped to a smaller default max. I keep setMax inside the loop and do the first refresh once after the loop, when every slider already has its max and its listener. The listener sees fromUser false on that first fill, so it writes nothing. That matches the old behaviour, where progress was set before the listener existed.

Not every launch builds the slider screen. A profile launch calls finish before setContentView, and Android then skips onResume, but a test harness may still drive the lifecycle. The ACTION_CREATE_SHORTCUT path returns without finishing and without building the sliders, so onResume and onKeyUp do run there. The sliders field therefore stays null on those paths. The refresh returns when it is null, and onResume and onPause skip the receiver, so it is only registered and unregistered while sliders exist and the two calls always pair up.

I considered refreshing only the slider that moved, as the old code effectively did, but that cannot show linked streams. A periodic poll would catch every external change but wastes work and still lags. The events I hook cover the common sources of change without timers. There is a hidden volume-changed broadcast, but it is not public API, so I do not rely on it.

Nothing a caller sees changes on the profile and shortcut paths. The profile branch still uses the same AudioManager, now held in a field, and writes the same volumes, ringer mode and vibrate setting. The shortcut path still goes to ShortcutDialog. The checkbox and the create shortcut button are untouched. A profile launch through Robolectric's buildActivity with setup still finishes without building sliders, and onResume returns early there.

A test should pin down that on a normal launch each slider's progress equals the stream volume after the activity is set up. After changing a stream volume directly on the AudioManager and resuming the activity, the matching slider should show the new value. A programmatic setProgress on a slider must not change the stream volume. A drag reported with fromUser true should set the stream, and the slider should read back whatever the AudioManager then reports. A profile intent run through setup must still not crash on the missing sliders.

@@ -9,10 +9,14 @@
 package de.hp.volume;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -37,10 +41,25 @@
 	static final String[] VOLUMES = {"VOLUME_RING", "VOLUME_MUSIC", "VOLUME_ALARM",
 			"VOLUME_CALL", "VOLUME_SYSTEM", "VOLUME_NOTIFICATION"};
 
+	private AudioManager audio;
+	/**
+	 * The slider for STREAMS at the same index, or null while no slider screen is shown.
+	 */
+	private VolumeSlider[] sliders;
+	/**
+	 * Refreshes the sliders when the ringer mode changes, which can mute or restore streams.
+	 */
+	private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateSliders();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		Intent intent = getIntent();
 
 		// opened by a profile shortcut
@@ -65,22 +84,28 @@
 		}
 
 		setContentView(R.layout.main);
-		ViewGroup sliders = findViewById(R.id.sliders);
+		ViewGroup layout = findViewById(R.id.sliders);
+		sliders = new VolumeSlider[STREAMS.length];
 		for(int i = 0; i < STREAMS.length; i++){
 			final int stream = STREAMS[i];
 			// The cast assumes every child up to STREAMS.length is a VolumeSlider and fails
 			// otherwise.
-			final VolumeSlider slider = (VolumeSlider) sliders.getChildAt(i);
+			final VolumeSlider slider = (VolumeSlider) layout.getChildAt(i);
+			sliders[i] = slider;
 			// The max is set before the progress so the current volume is not clamped to a smaller
-			// default max.
+			// default max; the progress is set by updateSliders after this loop.
 			slider.setMax(audio.getStreamMaxVolume(stream));
-			slider.setProgress(audio.getStreamVolume(stream));
 			slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					// Progress set by updateSliders only mirrors the system and is not written back.
+					if(!fromUser)
+						return;
 					// Flags 0 change the volume without asking the system to show its own volume
 					// UI.
 					audio.setStreamVolume(stream, progress, 0);
-					slider.setProgress(progress);
+					// One stream can move another, such as notifications following the ringer, and
+					// the system may keep a different value, so every slider is read back.
+					updateSliders();
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {
 				}
@@ -88,6 +113,7 @@
 				}
 			});
 		}
+		updateSliders();
 
 		CheckBox steps = findViewById(R.id.display_steps);
 		// The default is false until the user first toggles the box.
@@ -98,4 +124,40 @@
 		findViewById(R.id.create_shortcut).setOnClickListener(
 				view -> ShortcutDialog.createShortcut(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(sliders == null)
+			return;
+		// Volumes may have changed while the activity was in the background.
+		updateSliders();
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if(sliders != null)
+			unregisterReceiver(ringerReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		// The system changes the volume on key down, so the sliders follow it on key up.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			updateSliders();
+		return handled;
+	}
+
+	/**
+	 * Sets every slider to the current volume of its stream; does nothing without sliders.
+	 */
+	private void updateSliders() {
+		if(sliders == null)
+			return;
+		for(int i = 0; i < STREAMS.length; i++)
+			sliders[i].setProgress(audio.getStreamVolume(STREAMS[i]));
+	}
 }
